The built-in page that replaces a failed page load always says "You're offline" and tells the user to check their data or Wi-Fi, whatever went wrong. For timeouts, refused connections and failed secure handshakes the device may well be online. The advice is then wrong, and the promise to reconnect automatically may never be kept because the browser's "online" event will not fire. The page should tell these cases apart. It should keep today's offline wording when the device looks disconnected and give fitting advice when the server is the problem.

Today `onReceivedError` lets the bridge handle the error first. It ignores subresource failures, and for a main-frame error it checks the code against five connection-level constants: SSL handshake failure, host lookup, timeout, I/O and connect. If any of them matches, it loads the HTML from `offlinePage(target)` with a null base URL. `offlinePage` takes only the URL, so the page cannot know why the load failed. Its heading and paragraph are one hard-coded literal: "You're offline" plus the sentence about data, Wi-Fi and reconnecting "as soon as you're back".

That wording fits only some of those five codes. A failed host lookup is what a device with no connection typically produces, and an I/O error is plausibly the same. A timeout, a refused connection or a failed handshake points at the remote side, or at something like a wrong device clock. In those cases the device is probably still online. Telling the user to check Wi-Fi sends them the wrong way. The script reconnects on the "online" event, which fires only when connectivity returns after being lost, so "we'll reconnect" is an empty promise in exactly these cases. The user can still tap "Try again", and that is what the page should point to.

The error code is already in hand where the classification happens, so the simplest fix is to pass `code` into `offlinePage` and pick the heading and paragraph from it. I could instead decide inside the page's script by checking `navigator.onLine`. That flag is coarse: it says whether some network interface is up, not whether the server answered, and it says nothing about a handshake failure. The Java side knows the precise reason, so the choice belongs there, and the page stays a static template with no extra script logic.

I add two small private helpers next to `offlinePage`. `isDeviceOffline` returns true for `ERROR_HOST_LOOKUP` and `ERROR_IO`. `offlineMessage` returns the paragraph. For the offline codes it keeps today's sentence character for character. `ERROR_TIMEOUT` gets a message about the server taking too long. `ERROR_FAILED_SSL_HANDSHAKE` gets a message about the secure connection, suggesting the user check the device's date and time. The default branch covers `ERROR_CONNECT`, and any code added to `isNetworkError` later, with a generic "server isn't answering" message. The `WebViewClient` error constants are compile-time ints, so they work as switch labels, and the class is already imported. The heading is "You're offline" for the offline codes and "Can't reach the server" otherwise. The new strings carry no markup, quotes that need escaping, or user data, so concatenating them into the HTML is as safe as the old literal.

Some things stay as they are. The `isNetworkError` filter, the main-frame check, the fallback target, the `loadDataWithBaseURL` call with a null base URL, the styling, the button, the `<title>` and the script are all untouched. The "online" listener is kept for every variant. In the server case it rarely fires, but when it does, retrying is still the right reaction. Both `offlinePage` and the helpers are private, so changing the signature affects nobody outside. `MainActivity` only constructs the client with the bridge, and the activity test only checks the client's type, so both keep working.

Two examples. Suppose the main frame fails with `ERROR_TIMEOUT`. Today the page shows "You're offline" and "Mivonor couldn't reach the internet. Check your data or Wi-Fi; we'll reconnect as soon as you're back." After the change it shows "Can't reach the server" and "The server took too long to answer. This is usually temporary; try again in a moment." Now suppose it fails with `ERROR_HOST_LOOKUP`. Both before and after, the page shows "You're offline" with the same sentence as today.

The file's header comment describes what the page does, so it needs a sentence explaining that the wording now depends on the error code. No other comment becomes false. The note in `offlinePage` about `JSONObject.quote` still describes how the URL is embedded.

A test should drive `onReceivedError` with a main-frame request and a mocked error for each of the five codes, capture the HTML passed to `loadDataWithBaseURL`, and check the heading. "You're offline" should appear for host lookup and I/O, and "Can't reach the server" for timeout, connect and handshake failure. It should also confirm that the timeout and handshake pages carry their specific sentences, and that the offline page's paragraph is exactly today's text. A non-network code such as a bad URL should still load nothing.

@@ -2,7 +2,10 @@
  * Replaces a failed top-level page load with a built-in offline page while keeping Capacitor's own
  * error handling. Only main-frame failures with connection-type error codes qualify. The offline
  * page has the failed URL written into its script; it navigates back there when the user taps "Try
- * again" or when the browser fires its "online" event.
+ * again" or when the browser fires its "online" event. The wording follows the error code: a failed
+ * host lookup or I/O error is shown as the device being offline, while timeouts, refused connections
+ * and failed secure handshakes are shown as the server being unreachable, since the device may still
+ * have a working connection.
  */
 package com.mivonor.app;
 
@@ -49,10 +52,32 @@
     // Without a request URL, the retry target falls back to the hard-coded app origin.
     String target = request.getUrl() != null ? request.getUrl().toString() : "https://app.example/";
     // A null base URL loads the page under about:blank, so it has no page origin of its own.
-    view.loadDataWithBaseURL(null, offlinePage(target), "text/html", "utf-8", null);
+    view.loadDataWithBaseURL(null, offlinePage(target, code), "text/html", "utf-8", null);
   }
 
-  private static String offlinePage(String url) {
+  // A failed host lookup or I/O error usually means the device itself has no usable connection.
+  private static boolean isDeviceOffline(int code) {
+    return code == WebViewClient.ERROR_HOST_LOOKUP || code == WebViewClient.ERROR_IO;
+  }
+
+  // The explanation under the heading; each network error code gets advice that fits its cause.
+  private static String offlineMessage(int code) {
+    if (isDeviceOffline(code)) {
+      return "Mivonor couldn't reach the internet. Check your data or Wi-Fi; we'll reconnect as soon as you're back.";
+    }
+    switch (code) {
+      case WebViewClient.ERROR_TIMEOUT:
+        return "The server took too long to answer. This is usually temporary; try again in a moment.";
+      case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+        return "A secure connection couldn't be set up. Check that your device's date and time are right, then try again.";
+      default:
+        return "The server isn't answering right now. This is usually temporary; try again in a moment.";
+    }
+  }
+
+  private static String offlinePage(String url, int code) {
+    // The heading only claims the device is offline when the error code points that way.
+    String heading = isDeviceOffline(code) ? "You're offline" : "Can't reach the server";
     // quote wraps the URL in double quotes and escapes quotes and backslashes, so it can sit
     // inside the script as a string literal.
     String urlJson = JSONObject.quote(url); // A safe, embeddable JSON string literal.
@@ -74,7 +99,7 @@
       "</style></head><body><main>" +
       "<div class=\"dot\"><svg width=\"30\" height=\"30\" viewBox=\"0 0 24 24\" fill=\"none\" stroke=\"#FAF3E3\" stroke-width=\"2\" stroke-linecap=\"round\" stroke-linejoin=\"round\">" +
       "<path d=\"M1 1l22 22M16.72 11.06A10.94 10.94 0 0 1 19 12.55M5 12.55a10.94 10.94 0 0 1 5.17-2.39M10.71 5.05A16 16 0 0 1 22.58 9M1.42 9a15.91 15.91 0 0 1 4.7-2.88M8.53 16.11a6 6 0 0 1 6.95 0M12 20h.01\"/></svg></div>" +
-      "<h1>You're offline</h1><p>Mivonor couldn't reach the internet. Check your data or Wi-Fi; we'll reconnect as soon as you're back.</p>" +
+      "<h1>" + heading + "</h1><p>" + offlineMessage(code) + "</p>" +
       "<button id=\"retry\" type=\"button\">Try again</button><small id=\"note\"></small>" +
       "</main><script>" +
       "var target=" + urlJson + ";" +
